Searching the country-code list fails on ordinary input. A trailing space, which many keyboards add after a suggested word, makes "india " match nothing. "india 91" also finds nothing, because the label reads "(India)+91". A box holding only spaces empties the list instead of showing everything. The search should ignore stray spaces and match labels containing every typed word, so the list never goes blank on reasonable input.

Today the search TextWatcher lowercases the whole box with Locale.ROOT and keeps a label only if it contains that exact string. Every character the user typed has to appear contiguously in the label, spaces included. The labels have the form "(Country)+code", so the country name and the code are separated by ")+", never by a space. Leading, trailing or doubled spaces, and any phrase that puts a space between name and code, therefore produce no matches.

Some examples with the present lines. "india " becomes "india ", which "(india)+91" does not contain, so the list goes empty. "india 91" fails the same way. A box holding just "  " matches only a label that happens to contain two spaces, probably none, so clearing the box with the space bar leaves an empty list. The comment promises that an empty box restores the full list. A blank-but-not-empty box does not.

I will split the query into words and require every word to appear in the label. The text is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. A trimmed empty string yields no words, and a label with no words to check matches, so a blank box restores the full list just as an empty one does. With the new lines, "india " gives the single word "india" and matches "(India)+91". "india 91" gives "india" and "91", both contained, so it matches too. "+91" and "ind" behave exactly as before, since a single word is the same substring test. I considered simply trimming the text. That fixes the trailing-space case but still rejects "india 91", which is the natural way to look up a country together with its code.

I will put the splitting and the per-label test in two small static helpers beside onResume, and the watcher will call them. That keeps afterTextChanged short and makes both pieces easy to test without an activity. trim() removes every character up to U+0020, which covers everything "\\s+" splits on, so the split never produces a leading empty word. Multi-word country names still work: "united states" becomes two words, both present in the label. The order of words no longer matters, so "states united" now matches as well. That is harmless for a filter. The filtering still always starts from countryLabels, and the adapter still gets its list through replaceItems, so that contract stays untouched. The comment above the matching logic describes substring matching of the whole text, so it has to be rewritten to describe word matching.

A test should cover several cases. Blank and empty input should give no words and match every label. "india " and "india 91" should match "(India)+91". "+91" should still match. "pakistan 91" should be rejected, because one of its words is missing. The static countryCode and countryName fields are not touched, so the number search screen still reads them exactly as before.

@@ -97,13 +97,14 @@
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Matching ignores case using Locale.ROOT and tests for a substring. So 'ind' and
-                // '+91' both match '(India)+91', and an empty box matches every label, which
-                // restores the full list.
-                String text = editable.toString().toLowerCase(Locale.ROOT);
+                // Matching ignores case using Locale.ROOT and splits the box into words on
+                // whitespace; a label matches when it contains every word as a substring. So
+                // 'ind', '+91', 'india ' and 'india 91' all match '(India)+91', and an empty or
+                // blank box matches every label, which restores the full list.
+                String[] words = splitSearchWords(editable.toString());
                 ArrayList<String> matches = new ArrayList<>();
                 for (String label : countryLabels) {
-                    if (label.toLowerCase(Locale.ROOT).contains(text)) {
+                    if (containsAllWords(label, words)) {
                         matches.add(label);
                     }
                 }
@@ -120,6 +121,31 @@
         });
     }
 
+    /**
+     * Lowercases the search text with Locale.ROOT and splits it on runs of whitespace, dropping
+     * the empty pieces that leading or trailing spaces would leave. A blank box gives no words.
+     */
+    static String[] splitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased label contains every word; with no words every label matches.
+     */
+    static boolean containsAllWords(String label, String[] words) {
+        String lowered = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
